The splash screen always opens org.cocos2dx.javascript.AppActivity once it is done. An app that embeds this splash but launches its game from another activity has no way to point it there except changing the code. A wrong or missing class only prints a stack trace, and the user is left on the splash. Integrators need to name the game activity in their own manifest or resources. Apps that configure nothing must keep opening AppActivity exactly as today. A misconfigured name should fall back to that default rather than leave the user stuck on the splash.

Today `startGameActivity` builds its target from a literal. It puts "org.cocos2dx.javascript.AppActivity" into a local `activity`, calls `Class.forName(activity)`, starts an `Intent` for the result and finishes. Every route out of the splash ends in this one method: permission granted, permission denied, the protocol dialog's cancel, and `onActivityResult`. So that literal decides where every user lands. The class is already loaded reflectively, which shows the splash is meant to ship inside a host app without a compile-time link to the game. Yet the host cannot choose which class is opened.

The rest of the class already looks up host-supplied values by name instead of compiling them in. The layouts "zq_splash" and "zq_splash_layout" and the view id "zq_splash_img" all go through `getResources().getIdentifier(..., getPackageName())`. Naming the game activity the same way fits that habit. I will use the key "zq_game_activity", matching the existing "zq_" prefix, and accept it from three places.

The first is a `<meta-data>` entry on the splash activity in the host manifest. The second is the same entry on the `<application>`. The third is a string resource of that name. I read them in that order, because the most specific declaration should win. If none is present, or all are blank, the name is the current default. A host that configures nothing therefore still opens AppActivity.

I considered putting the name on the launching intent as an extra instead. But the splash is normally the launcher activity, started by the system with an intent the host does not build. Manifest meta-data and resources are the only things the host fully controls. Reading both application-level and activity-level meta-data costs little and covers hosts that prefer either place.

For meta-data I use `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` and `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The plain `getApplicationInfo()` already used in `onAnimationEnd` cannot serve here, because it is not fetched with the meta-data flag, so its `metaData` is normally null. Both lookups can throw `PackageManager.NameNotFoundException`. Each gets its own catch that logs and moves on to the next source. The `metaData` bundle may also be null when no entries exist, and I check that before reading.

One helper trims each candidate and treats null or empty as absent. A stray blank entry then behaves like no entry. `Bundle.getString` returns null when the meta-data value was declared as a resource reference rather than a literal. That case also just falls through to the next source. Names must be fully qualified. I deliberately do not expand a leading dot against the package name, because the application id and the Java package of the game class can differ, and guessing would be worse than asking for the full name.

The lookup runs once in `onCreate`, right after `protocol_sp` is set up and before `appendAnimation()`. The result goes into a private field. `startGameActivity` can be reached from several callbacks, and resolving once keeps them all consistent and avoids repeated package-manager queries. It also means the value is settled before any animation or permission callback can fire. Because `onCreate` always assigns the field, and the resolver never returns null, `startGameActivity` can rely on it.

Loading moves into a small method that tries the resolved name first. If the configured class is missing, it logs a warning naming both classes and loads `DEFAULT_GAME_ACTIVITY` instead. That keeps a typo in the manifest from stranding the user on the splash. If the name being tried already is the default, the `ClassNotFoundException` is rethrown unchanged. In that case `startGameActivity` behaves exactly as now: the catch prints the stack trace, `finish()` is not reached, and the splash stays open. The comment inside `startGameActivity` currently says a missing class leaves the splash open. I rewrite it to say this now happens only when the default class is also absent.

As an example, take a host whose manifest gives the splash activity the meta-data "zq_game_activity" with the value "com.beldaza.game.GameActivity". Under the current lines, the permission callback calls `startGameActivity`, which ignores the manifest and opens org.cocos2dx.javascript.AppActivity. Under the new lines, `gameActivityName` is "com.beldaza.game.GameActivity" from `onCreate` on, and that class is started. If the value were misspelled as "com.beldaza.game.GameActivty", the current code would not notice, since it never reads it. The new code logs the warning and opens AppActivity. Either way the splash finishes.

Other consequences are small. The two constants, `DEFAULT_GAME_ACTIVITY` and `GAME_ACTIVITY_KEY`, are package-private like `PERMISSIONS`, so tests in com.beldaza can refer to them. The header comment now says where the class name comes from. The imports gain `ActivityInfo`, `ApplicationInfo` and `PackageManager` from android.content.pm. Nothing about the protocol dialog, permissions, the "protocol_sp" preferences or the animation changes.

The existing tests build the activity through `Robolectric.buildActivity(SplashActivity.class).setup()`, so `onCreate` and the new lookup run there. Robolectric answers `getActivityInfo` for an activity in the test manifest. If it does not, the exception is caught. In both cases setup still completes, and with no meta-data the name resolves to the default. New tests should pin down four cases. With no configuration the resolved name is `DEFAULT_GAME_ACTIVITY`. Activity meta-data wins over application meta-data. A blank value is ignored. An unknown class falls back to the default, and the started intent's component reflects that.

@@ -4,7 +4,10 @@
  * it asks for them. If agreement is stored as 1 in protocol_sp, it asks straight away; otherwise
  * it first shows ProtocolDialog, where agreeing asks for permissions and cancelling goes straight
  * to the game. Permission grant, permission denial and onActivityResult all end in
- * startGameActivity, which loads the game activity class by name and finishes the splash.
+ * startGameActivity, which loads the game activity class by name and finishes the splash. That
+ * name is read once in onCreate from the "zq_game_activity" meta-data of this activity, then of the
+ * application, then from a string resource of the same name; when none is set, or the named class
+ * cannot be loaded, org.cocos2dx.javascript.AppActivity is opened.
  */
 package com.beldaza;
 
@@ -12,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,7 +35,17 @@
 
 public class SplashActivity extends Activity {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Opened when nothing else is configured, or when the configured class cannot be loaded.
+     */
+    static final String DEFAULT_GAME_ACTIVITY = "org.cocos2dx.javascript.AppActivity";
+    /**
+     * Meta-data key (on this activity or on the application) and string resource name that hold
+     * the fully qualified class name of the game activity.
+     */
+    static final String GAME_ACTIVITY_KEY = "zq_game_activity";
     private SharedPreferences protocol_sp;
+    private String gameActivityName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +57,50 @@
         // protocol_sp holds SP_PROTOCOL_KEY, which onAnimationEnd reads; this class never writes
         // it.
         protocol_sp = getSharedPreferences("protocol_sp", MODE_PRIVATE);
+        // Every route out of the splash opens the same activity, so its name is settled once here.
+        gameActivityName = resolveGameActivityName();
         appendAnimation();
+    }
+
+    private String resolveGameActivityName() {
+        PackageManager pm = getPackageManager();
+        try {
+            ActivityInfo activityInfo = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            String name = cleanName(activityInfo.metaData != null ? activityInfo.metaData.getString(GAME_ACTIVITY_KEY) : null);
+            if (name != null) {
+                Log.d(TAG, "game activity from activity meta-data " + name);
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.d(TAG, "no activity info for " + getComponentName());
+        }
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            String name = cleanName(appInfo.metaData != null ? appInfo.metaData.getString(GAME_ACTIVITY_KEY) : null);
+            if (name != null) {
+                Log.d(TAG, "game activity from application meta-data " + name);
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.d(TAG, "no application info for " + getPackageName());
+        }
+        int strId = getResources().getIdentifier(GAME_ACTIVITY_KEY, "string", getPackageName());
+        if (strId != 0) {
+            String name = cleanName(getString(strId));
+            if (name != null) {
+                Log.d(TAG, "game activity from string resource " + name);
+                return name;
+            }
+        }
+        return DEFAULT_GAME_ACTIVITY;
+    }
+
+    private static String cleanName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void appendAnimation() {
@@ -165,15 +224,28 @@
 
     private void startGameActivity() {
         try {
-            String activity = "org.cocos2dx.javascript.AppActivity";
-            // The game activity is loaded by name. If that class is absent, the exception is
-            // printed before finish() is reached, so the splash stays open.
-            Class<?> activityClass = Class.forName(activity);
+            // The game activity is loaded by name, falling back to DEFAULT_GAME_ACTIVITY. Only if
+            // that class is absent too is the exception printed before finish() is reached, so the
+            // splash stays open.
+            Class<?> activityClass = loadGameActivityClass();
             Intent intent = new Intent(this, activityClass);
             startActivity(intent);
             finish();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private Class<?> loadGameActivityClass() throws ClassNotFoundException {
+        String activity = gameActivityName;
+        try {
+            return Class.forName(activity);
+        } catch (ClassNotFoundException ex) {
+            if (DEFAULT_GAME_ACTIVITY.equals(activity)) {
+                throw ex;
+            }
+            Log.w(TAG, "game activity " + activity + " not found, falling back to " + DEFAULT_GAME_ACTIVITY);
+            return Class.forName(DEFAULT_GAME_ACTIVITY);
         }
     }
 
